When the brand list fails to load, the network error screen apologises and tells the user to try again later, but it offers nothing to tap. The empty search result at least ends with a call-to-action, whereas here the user has to leave the screen or find another way to reload. Please let a screen that is able to reload offer a "Try again" button below the message and react when it is tapped. Screens that do not ask for the button must keep showing exactly what they show now, without changes to their calls.

NetworkErrorView takes only a FontFamily, and its column ends right after the ErrorDescription that says "Please try again later." The text asks the user to retry, yet the view has no callback through which a retry could be requested. The header comment confirms that this is how the view is meant to work today: it calls this state "a network error with no action", while the empty search result ends with BrandMissingCta. The gap is therefore in the signature as much as in the layout.

The view should not do the reloading itself. It knows nothing about how the brands are fetched, and pulling a view model or a repository into it would tie a simple layout to one screen. A callback supplied by the caller fits better, and the header shows that the file already has a state ending in a call-to-action. So I add a second parameter, onRetryClick, and the view does nothing with it except hand it to the button.

I make the parameter nullable with a default of null instead of requiring it. A required parameter would break every call that passes only the font family. A default of an empty lambda would compile, but it would show a button that does nothing when tapped, which is worse than no button. With null as the default, the absence of a callback also means the absence of the button, so no separate flag is needed and the two cannot disagree.

Take NetworkErrorView(FontFamily.Default) as a first example. Under the present lines it draws the icon, "We apologize" and the description. Under the new lines onRetryClick is null, the condition is false, and the same three elements are drawn. Now take NetworkErrorView(FontFamily.Default, onRetryClick = { reload() }), where reload stands for whatever the screen does. At present this does not compile, because there is no such parameter. With the change it draws the same three elements followed by a "Try again" button, and each tap runs reload() once.

Reusing BrandMissingCta for the button is tempting because it already takes a font family and a click callback. Its name says that it is about a missing brand, though, so its wording is probably wrong for a failed request. I prefer a small private composable, NetworkRetryButton, built on the material3 Button, since Text from that library is already imported. It stays private because nothing outside this view needs it, and that leaves room to restyle it later.

The heading is passed the caller's font family, so the button label has to receive it too, or the last line would appear in a different typeface. I set the button colours explicitly, with a 0xFFA0CDD2 container and a black label, so that the label stays readable whatever the theme's primary colour is. The colour literal gets the InvalidColorHexValue suppression, as the lint check would probably flag it otherwise. A top padding of 24dp separates the button from the description, and the column's horizontal alignment centres it.

Two comments would become false if I left them alone. The header can no longer say that the network error has no action, and the remark on the null contentDescription can no longer say that accessibility services read only the two texts, because they also reach the button when there is one. The message itself stays as it is. "Please try again later." still reads sensibly above the button, and changing it would alter screens that never asked for a retry.

The view does not track whether a retry is running, so several quick taps call the callback several times. The screen should probably replace the error with its loading state on the first tap, and whoever connects the callback has to check that. A Compose UI test should pin down three things: without a callback no node with the text "Try again" exists, with a callback that node is displayed along with both texts, and one click on it invokes the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Compose views for the brand list's error states: an empty search result that ends with
- * BrandMissingCta, and a network error with no action. Both stack a decorative icon, an
+ * BrandMissingCta, and a network error that ends with a retry button if the caller passes a
+ * callback for it. Both stack a decorative icon, an
  * ErrorHeading and an ErrorDescription in a horizontally centered column. Each uses 16dp top
  * padding instead of 32dp when isLandscape() returns true. The caller's font family is passed down
  * to every text.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,8 +96,12 @@
     )
 }
 
+/**
+ * Error state for a failed request. The retry button is shown only if onRetryClick is not null, so
+ * a screen that cannot reload leaves it out and gets the icon and the two texts alone.
+ */
 @Composable
-fun NetworkErrorView(fontFamily: FontFamily) {
+fun NetworkErrorView(fontFamily: FontFamily, onRetryClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +110,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the icon and read only the
-        // two texts.
+        // two texts and, if there is one, the retry button.
         Image(
             painter = painterResource(id = R.drawable.ic_network_error),
             contentDescription = null
@@ -113,5 +120,33 @@
             "We are currently experiencing technical difficulties. Please try again later.",
             fontFamily
         )
+        if (onRetryClick != null) {
+            NetworkRetryButton(fontFamily, onRetryClick)
+        }
     }
 }
+
+/**
+ * Button under the network error texts, 24dp from above. Its colours are set here and not taken
+ * from the theme, so the label stays readable on the container. The lint check on the colour
+ * literal is suppressed.
+ */
+@SuppressLint("InvalidColorHexValue")
+@Composable
+private fun NetworkRetryButton(family: FontFamily, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFA0CDD2),
+            contentColor = Color.Black
+        )
+    ) {
+        Text(
+            text = "Try again",
+            fontSize = 18.sp,
+            style = TextStyle(fontFamily = family)
+        )
+    }
+}
